The tile loader only gives up loaded tiles under memory pressure by three fixed numbers. It acts once free heap is at or below 350000 bytes and at least 8 loaded jobs are waiting. It then pauses 800 ms before dropping one. These values suit only one heap size. On a small heap 350000 bytes can be far too late, and on a large one the step may never run at all. Embedders should be able to tune these three values per loader and restore the defaults. Today's behaviour must stay unchanged for anyone who does not opt in.

The loader has one mechanism for memory pressure, and it lives in releaseMemory, which loadTile calls after every tile. It checks Runtime.getRuntime().freeMemory() against the literal 350000L and returns if more is free. Under the lock it counts loaded jobs (position 4) and remembers the first one, plus the last loaded job that shares its shape. If fewer than 8 are loaded it returns. Otherwise it recomputes the shape's priority, dispatches the shape, sleeps 800 ms, and then drops that last job, unless the list shrank in the meantime and the slot no longer holds it. All three numbers are literals in the method body, so a subclass or an embedder cannot change them.

That is a real gap for the loader's own job. Whether 350000 bytes of free heap counts as "low" depends entirely on the heap the program runs with. The threshold of 8 loaded jobs is tied to how many tiles a shape typically requests. The 800 ms pause only makes sense if the consumer of dispatch needs about that long to attach tiles. The store probably runs with either of the two subclasses, one file-backed and one remote, and the right numbers differ with the environment more than with the subclass. So I want a per-instance policy on the base class with the current values as defaults.

I give the loader three fields, lowMemoryBytes, minLoadedJobs and releaseDelayMillis. They are initialised from private constants that hold exactly 350000L, 8 and 800L, so a loader that is never configured behaves as it does now. A single public method, setMemoryReleasePolicy(long, int, long), sets all three together. A companion resetMemoryReleasePolicy() restores the constants. I prefer one setter over three separate ones. The values only make sense as a set, and I do not want releaseMemory to observe a half-applied change, such as a new threshold with an old count.

Thread safety follows the existing rule of the class. jobs and running are guarded by lock, and I put the policy fields under the same lock. The setter assigns them inside synchronized (lock). releaseMemory copies them into locals in a short synchronized block at its start, before the free-memory check, and uses the locals for the rest of the call. Taking the lock once more per loaded tile is cheap, because loadTile has just released it. A policy change made while releaseMemory is sleeping therefore applies from the next call on, never halfway through one. The header comment of the class says that all access to jobs and running happens under lock, so I extend that sentence to cover the policy and mention the new knob.

I considered making the three fields volatile and reading each one directly. That is simpler, but it allows exactly the mixed read I want to avoid. It would also break the pattern of the class, where lock is the single guard. Another option is to make releaseMemory overridable, or to add protected getters that subclasses override. The subclasses do not need different logic, only different numbers, and an embedder that only holds a TileLoader2 reference, as the store does, could not use an override anyway. A setter on the base class serves both.

Validation matters here because one bad value breaks the method, not just the tuning. If minLoadedJobs were 0, the count check would pass with num equal to 0. first would then still be null, and first.first would throw inside the loader thread. So the setter rejects minLoadedJobs below 1 with an IllegalArgumentException. With a value of 1 the method is safe, since num of at least 1 means first and last were both set in the counting loop. Negative lowMemoryBytes or delayMillis have no meaning and are rejected as well. A negative delay would also make Thread.sleep throw. Zero is allowed for both. A zero delay means no pause. A zero threshold means the step runs only when the free-memory figure reaches zero, which effectively disables it. Long.MAX_VALUE makes it run on every loaded tile once enough jobs are waiting.

Here are two concrete cases. Suppose freeMemory() returns 500000 and 10 loaded jobs are waiting. Under the current lines, 500000 > 350000, so the method returns and nothing is dispatched. With the default policy the new lines do the same. If an embedder calls setMemoryReleasePolicy(1000000L, 8, 800L), then 500000 > 1000000 is false, num is 10, 10 < 8 is false, and the shape is dispatched and one job dropped. Now suppose free memory is 200000 and 5 jobs are loaded. Today the method gets past the threshold but stops at 5 < 8. With a policy of (350000L, 4, 0L) it dispatches and drops a job without sleeping, because Thread.sleep(0) returns at once.

The comments inside releaseMemory name the literal values. The one before the free-memory check and the one before the count check would become false, so I rewrite both to refer to the configured values and give the defaults in parentheses. The comment on the method itself, about low memory and many loaded jobs waiting, stays accurate. So does the comment about the list shrinking before the removal, because that logic does not change.

Nothing that callers use changes. stop, requestTiles, cancelLayerJobs, computePriority, findJobByStatus and loadTile keep their signatures and behaviour. releaseMemory stays protected final with no parameters, so the remote subclass keeps calling it as before. BUSY_EVENT and the abstract methods are untouched. No stored format or protocol is involved, because the policy lives only in memory on the loader instance.

A test should pin down that a freshly constructed loader uses 350000 bytes, 8 jobs and 800 ms. The simplest check is that the reset method and a new instance behave alike. It should also cover the setter rejecting minLoadedJobs of 0, a negative threshold and a negative delay, while accepting 1, 0 and 0. Beyond that, given a subclass whose processJob feeds loadTile, the count should decide the outcome. With minLoadedJobs set to 2 and a threshold of Long.MAX_VALUE, the second loaded job of a shape should trigger dispatch and the removal of one job. With the defaults, the same sequence should leave both jobs in the list. A zero delay keeps that test fast.

One thing remains to check. Something probably calls setMemoryReleasePolicy while the worker sleeps inside releaseMemory, so I have to confirm the sleep happens outside the lock. It does, since the sleep sits between two separate synchronized blocks, so the setter never waits for the pause to end. That leaves the change in the one method that uses these numbers, plus the fields, the setter pair and the updated comments.

@@ -4,7 +4,9 @@
  * and hands it to the subclass's processJob, which calls loadTile. loadTile marks the job as
  * loaded (state 4), queues the missing children that fall inside the shape, and dispatches the
  * shape when its priority drops. cancelLayerJobs attaches the loaded tiles of a store to the tree
- * and drops failed jobs. All access to jobs and running happens under lock.
+ * and drops failed jobs. releaseMemory gives up loaded jobs under memory pressure according to a
+ * per-loader policy set with setMemoryReleasePolicy. All access to jobs, running and that policy
+ * happens under lock.
  */
 package unnamed;
 
@@ -25,6 +27,24 @@
 	protected final Object lock = new Object();
 
 	private boolean running = false;
+
+	// Defaults for releaseMemory; see setMemoryReleasePolicy.
+	private static final long DEFAULT_LOW_MEMORY_BYTES = 350000L;
+	private static final int DEFAULT_MIN_LOADED_JOBS = 8;
+	private static final long DEFAULT_RELEASE_DELAY_MS = 800L;
+
+	/**
+	 * Free heap, in bytes, at or below which releaseMemory starts giving up loaded jobs.
+	 */
+	private long lowMemoryBytes = DEFAULT_LOW_MEMORY_BYTES;
+	/**
+	 * Number of loaded jobs that must be waiting before releaseMemory dispatches and drops one.
+	 */
+	private int minLoadedJobs = DEFAULT_MIN_LOADED_JOBS;
+	/**
+	 * Pause, in milliseconds, between dispatching the shape and dropping a job.
+	 */
+	private long releaseDelayMillis = DEFAULT_RELEASE_DELAY_MS;
 
 	TileLoader2() throws DataFormatException
 	{
@@ -59,6 +79,42 @@
 		} catch (InterruptedException e) {
 			// ignore
 		}
+	}
+
+	/**
+	 * Sets when releaseMemory gives up loaded jobs: it acts only once free heap is at or below
+	 * lowMemoryBytes and at least minLoadedJobs loaded jobs are waiting, and it pauses
+	 * delayMillis after dispatching the shape before dropping a job. A change applies from the
+	 * next call of releaseMemory on.
+	 *
+	 * @throws IllegalArgumentException if lowMemoryBytes or delayMillis is negative, or
+	 *         minLoadedJobs is below 1
+	 */
+	public final void setMemoryReleasePolicy(long lowMemoryBytes, int minLoadedJobs, long delayMillis)
+	{
+		if (lowMemoryBytes < 0) {
+			throw new IllegalArgumentException("lowMemoryBytes < 0: " + lowMemoryBytes);
+		}
+		if (minLoadedJobs < 1) {
+			throw new IllegalArgumentException("minLoadedJobs < 1: " + minLoadedJobs);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+
+		synchronized (lock) {
+			this.lowMemoryBytes = lowMemoryBytes;
+			this.minLoadedJobs = minLoadedJobs;
+			this.releaseDelayMillis = delayMillis;
+		}
+	}
+
+	/**
+	 * Restores the default policy: 350000 bytes of free heap, 8 loaded jobs and an 800 ms pause.
+	 */
+	public final void resetMemoryReleasePolicy()
+	{
+		setMemoryReleasePolicy(DEFAULT_LOW_MEMORY_BYTES, DEFAULT_MIN_LOADED_JOBS, DEFAULT_RELEASE_DELAY_MS);
 	}
 
 	public abstract void setStatus(String msg);
@@ -243,8 +299,18 @@
 	// when memory is low and many loaded jobs wait, dispatch them and drop one
 	protected final void releaseMemory()
 	{
-		// Nothing is done while more than 350000 bytes of heap are free.
-		if (Runtime.getRuntime().freeMemory() > 350000L) {
+		// The policy is read once, so one call never mixes old and new values.
+		final long lowBytes;
+		final int minLoaded;
+		final long delay;
+		synchronized (lock) {
+			lowBytes = lowMemoryBytes;
+			minLoaded = minLoadedJobs;
+			delay = releaseDelayMillis;
+		}
+
+		// Nothing is done while more than lowBytes of heap are free (350000 bytes by default).
+		if (Runtime.getRuntime().freeMemory() > lowBytes) {
 			return;
 		}
 
@@ -275,8 +341,9 @@
 			}
 		}
 
-		// At least 8 loaded jobs are needed before the shape is dispatched and a job is dropped.
-		if (num < 8) return;
+		// At least minLoaded loaded jobs (8 by default, never fewer than 1, so first is set) are
+		// needed before the shape is dispatched and a job is dropped.
+		if (num < minLoaded) return;
 		synchronized (lock) {
 			final int priority = computePriority(first.first);
 			first.first.originY = (short) priority;
@@ -284,7 +351,8 @@
 		first.first.dispatch();
 
 		try {
-			Thread.sleep(800);
+			// 800 ms by default; a delay of 0 does not pause.
+			Thread.sleep(delay);
 		} catch (InterruptedException e) {
 			// ignore
 		}
